The category preference model always recommends the first five survey tags and always starts them out selected. A screen that wants a shorter or longer recommended group, or wants to suggest tags without choosing them for the user, has no way to ask for that. Let whoever builds the model decide how many leading tags are recommended and whether they begin selected. A number larger than the survey should recommend every tag, and zero or less should recommend none. Code that builds the model as it does today must keep getting five preselected tags, or all of them in a shorter survey.

The constructor takes the cell data, the column model and the survey, and nothing about the recommended group. It settles two product decisions by itself: how many tags are recommended, written as a literal 5 in two spots of one expression, and that every recommended tag has both selected and focus set to true. Neither can be influenced from outside, so a screen with different needs would have to rearrange the tag lists after construction.

The second decision matters more than it first seems. The class comment says that submitPreferences reads these same tag objects to build the request and the analytics event. A recommended tag that nobody touched therefore counts as selected. That is reasonable where preselection is meant as an opt-out, but a screen that only wants to suggest tags cannot tell a real choice from an untouched default. So I want the number and the preselection to be open together, since both describe the same recommended group.

I add a second constructor that takes the count and a boolean after the three existing arguments, and I keep the present constructor as a delegate that passes five and true. CellHolderFactory builds the model from the cell, a column holder and the survey info, and that call has to compile and behave as before. The null check on the survey moves with the body into the longer constructor, so a null survey still fails there after the super call, through either way in.

A setter would be the other obvious shape, but it suits this class badly. topTags is assigned during construction, and the dialog copies from topTags or otherTags when it fills its own list. Changing the count later would mean splitting the lists again and deciding what happens to selections the user has already made. Settling both choices before the lists exist avoids that question entirely.

The present expression guards against short surveys by comparing the tag count with 5 and taking the whole list when it is smaller. With a count from the caller I need both ends covered, because subList throws for a negative end as well as for one past the size. I clamp the count to the range from zero to the number of tags. Zero then gives an empty recommended list, the preselection loop has nothing to visit, and every tag falls through to the other list.

Take a survey of eight tags. Today indices 0 to 4 land in topTags with selected and focus true, and indices 5 to 7 remain in the other list. The three-argument constructor gives exactly that afterwards, since the clamp of 5 against 8 is 5. Asking for 3 without preselection puts indices 0 to 2 in topTags, leaves 3 to 7 in the other list, and the constructor sets neither flag on the recommended three.

Now take three tags. Today the size check fails, the whole list becomes recommended, and removeAll empties the other list. Under the new lines the default of 5 clamps to 3 and the result is the same. A count of 10 also clamps to 3, and a count of -1 clamps to 0 and recommends nothing, where an unclamped subList would throw.

The focus flag needs some care. The existing comment explains that setting it makes the tags count as the committed selection, so that the dialog constructor's reset keeps them selected. Skipping only selected would therefore be wrong, because the reset would turn the tags on again. Without preselection I leave both flags alone, so a recommended tag keeps whatever focus the survey gave it. If the survey marks a tag as focused, the dialog will probably show it selected, which seems right for an earlier choice, though that reading of the reset still has to be checked.

I keep removeAll for building the other list instead of slicing from the clamped count. Slicing would be shorter, but if CategoryTag defines its own equality the two could differ for repeated tags, and the default case should not move at all. A few comments do have to follow the new behaviour. The class description speaks of the first five tags, the removeAll note assumes a count of five, and the analytics note speaks of kept and deselected tags. The last one is wrong once a tag may never have been selected, so it should speak of selected and unselected.

Tests should pin the default for eight tags and for three, checking list contents and both flags. They should also cover counts of zero, a negative number and one beyond the survey size, and a run without preselection in which a tag focused by the survey keeps its focus while selected stays false. No existing caller takes up the new choices by this alone; a screen has to ask for them.

@@ -1,7 +1,9 @@
 /*
  * Wraps survey tags into CategoryTag objects, splits them into recommended and other lists, and
- * sends the user's selection to the server. The constructor marks the first five tags as both
- * selected and committed. The dialog flips selected on these shared objects, and submitPreferences
+ * sends the user's selection to the server. The leading tags are recommended, five of them unless
+ * the caller asks for another number, and the constructor marks them as both selected and committed
+ * unless the caller turns preselection off.
+ * The dialog flips selected on these shared objects, and submitPreferences
  * reads them to build the request and an analytics event. Responses pass through
  * SetRecordInfoMapper; a failure goes to SubmitErrorHandler for one retry, and success records the
  * commit in CollectPreferences before calling back with true.
@@ -35,6 +37,11 @@
 
 public final class CategoryPreferenceModel extends BaseCellModel {
     /**
+     * How many leading survey tags are recommended when the caller does not choose a number.
+     */
+    public static final int DEFAULT_RECOMMENDED_COUNT = 5;
+
+    /**
      * Every tag, in survey order; topTags and otherTags hold these same objects, not copies.
      */
     public final List<CategoryTag> allTags;
@@ -44,7 +51,20 @@
     public final List<CategoryTag> otherTags;
     public final List<CategoryTag> topTags;
 
+    /**
+     * Recommends the first DEFAULT_RECOMMENDED_COUNT tags and preselects them.
+     */
     public CategoryPreferenceModel(CellViewData cellViewData, ColumnCellModel columnCellModel, SurveyInfoStruct surveyInfoStruct) {
+        this(cellViewData, columnCellModel, surveyInfoStruct, DEFAULT_RECOMMENDED_COUNT, true);
+    }
+
+    /**
+     * recommendedCount is the number of leading tags that go into topTags: more than the survey
+     * holds means all of them, and zero or less means none. With preselectRecommended false the
+     * recommended tags start unselected and keep the focus the survey gave them, as the other tags
+     * do.
+     */
+    public CategoryPreferenceModel(CellViewData cellViewData, ColumnCellModel columnCellModel, SurveyInfoStruct surveyInfoStruct, int recommendedCount, boolean preselectRecommended) {
         super(null);
         Intrinsics.checkNotNullParameter(surveyInfoStruct, "surveyInfo");
         this.cellEngine = columnCellModel;
@@ -58,21 +78,24 @@
         }
         this.allTags = tags;
         this.allTagCount = tags.size();
-        // The first five tags (or all, if fewer) are recommended and preselected
-        List<CategoryTag> recommended = CollectionsKt.toMutableList(this.allTagCount >= 5 ? tags.subList(0, 5) : tags.subList(0, this.allTagCount));
-        // Setting focus as well makes these count as the committed selection, so the dialog
-        // constructor's reset keeps them selected.
-        Iterator<CategoryTag> it = recommended.iterator();
-        while (it.hasNext()) {
-            CategoryTag categoryTag = it.next();
-            categoryTag.selected = true;
-            categoryTag.focus = true;
+        // The requested number of leading tags is recommended, kept within 0 and the tag count
+        int topCount = Math.max(0, Math.min(recommendedCount, this.allTagCount));
+        List<CategoryTag> recommended = CollectionsKt.toMutableList(tags.subList(0, topCount));
+        if (preselectRecommended) {
+            // Setting focus as well makes these count as the committed selection, so the dialog
+            // constructor's reset keeps them selected.
+            Iterator<CategoryTag> it = recommended.iterator();
+            while (it.hasNext()) {
+                CategoryTag categoryTag = it.next();
+                categoryTag.selected = true;
+                categoryTag.focus = true;
+            }
         }
         this.topTags = recommended;
         ArrayList<CategoryTag> others = new ArrayList<>();
         others.addAll(tags);
-        // removeAll leaves the tags beyond the first five: with 8 tags that is indices 5 to 7, and
-        // with 3 tags the list ends up empty.
+        // removeAll leaves the tags beyond the recommended ones: with 8 tags and a count of 5 that
+        // is indices 5 to 7, and with 3 tags and the same count the list ends up empty.
         others.removeAll(this.topTags);
         Iterator<CategoryTag> it2 = others.iterator();
         while (it2.hasNext()) {
@@ -124,7 +147,7 @@
                 selectedNames.add(englishName);
             }
         }
-        // Splits the recommended tags into kept and deselected, for the analytics event.
+        // Splits the recommended tags into selected and unselected, for the analytics event.
         for (CategoryTag categoryTag2 : this.topTags) {
             if (categoryTag2.selected) {
                 String englishName = categoryTag2.englishName;
